The category browser builds an A to Z index for jumping through its list, but the index is always hidden, so long lists can only be scrolled by hand. Show it on the tab whose category names it is built from, and keep it hidden on the first tab, which lists a different type. Letters that start no category should look faded and ignore taps, and the initial highlight should sit on a letter that leads somewhere. Names starting with a lower-case letter should count for their capital. If no letter leads to a category, the index should stay hidden.

The index is wired but never reachable. The adapter is set on `indexer`, and the very next statement sets its visibility to `View.GONE`. The jump support behind it is in place, since `AlphabetAdapter` builds a map from first letter to list index and `getPositionForSection` reads it. What is missing is a decision about when to show the list, plus some care over what a person sees once it appears.

That decision depends on the category type. In `onCreateView` the type is 3 unless `mTabPosition` is 0, in which case it is 4. The letter map is always built from type 3 names, so beside a type 4 list its indexes would point at unrelated rows. I therefore leave the initial `GONE` alone and turn the index visible only after the type is settled and equals 3. The first tab keeps its present look.

I could instead build the map from whichever type the tab shows and display the index everywhere. That would mean passing the type into the adapter and deciding that the type 4 names are worth an alphabet, which nothing in this code suggests. Showing the index only where its data already matches is the smaller step, and it does not stand in the way of the wider one later.

Once visible, the index has a flaw that hiding it has covered up. A letter that starts no category resolves to `DEFAULT_INDEX_VALUE`, which `goToSelectedSection` takes as "do not scroll". The tapped letter still becomes the selected one and is drawn at size 17, so the index claims a jump that never happened. I want such a letter to be visibly unavailable, so its `TextView` is disabled and drawn at an alpha of 0.3, while usable letters get an alpha of 1. A disabled view does not fire its click listener, so the handler itself needs no extra branch. Both properties have to be set on every bind, because a recycled row could otherwise carry a faded look over to a usable letter.

An alternative is to leave unused letters out of the list altogether. That makes the index uneven from one data set to the next and gives up the familiar A to Z column. Fading keeps every letter in its expected place and keeps the adapter's positions lined up with `sections`, so the existing position handling can stay as it is.

Fading also makes the case-sensitive key matter more. Take names at 0, 1 and 2 reading "Birds", "Coast" and "bridges". Today the backward loop stores b→2, C→1 and B→0, and the "b" entry matches no section. That is harmless here, but with "coast" as the only name the map holds just c→0, so "C" would be faded although a category starts with it. Upper-casing the first character gives C→0 for that list. For the first list it gives B→2, then C→1, then B→0, so the earliest row still wins. I use `Character.toUpperCase` because it does not depend on the device locale, whereas the default string conversion would turn "i" into a dotted capital under Turkish settings.

The initial highlight needs the same attention. `mSelectedPosition` starts at 0, so "A" is drawn large before any tap. With "Birds", "Coast" and "bridges", "A" would be both large and faded. After the map is filled, the constructor now picks the first section that has a category, which is position 1, "B", for that list. If "A" does start a category, the highlight begins at 0 just as it does today.

There may also be nothing to jump to. The category names can be null, in which case the map stays empty, or every name can start with something outside A to Z, such as "1900s", which stores only the key "1". Testing whether the map is empty would get the second case wrong. Instead I ask whether the selected letter has a category: the selection rests on a usable letter whenever one exists, and on 0 otherwise. In both of these cases the answer is no and the index stays hidden.

For callers nothing changes in how the fragment is made. `FrameTVActivity` obtains it through `getInstance(aSelectedPos)`, and that keeps working as it does now; the visible difference is that non-zero positions can show the index. The layout still has to be checked on a device, since the `ListView` has so far taken no space and will now probably claim some beside the category list.

A test should pin down that position 0 keeps the index hidden, and that position 1 shows it when at least one name starts with a letter. With the three example names, "A" should be disabled, "B" should be enabled and large, and `getPositionForSection(1)` should return 0. A list holding only "coast" should enable "C", and one holding only "1900s" should leave the index hidden. Recycling a row from a faded letter to a usable one should restore both its alpha and its enabled state.

@@ -73,7 +73,8 @@
             lettersy.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
         }
 
-        indexer.setAdapter(new AlphabetAdapter(getContext(), lettersy));
+        AlphabetAdapter<Character> alphabetAdapter = new AlphabetAdapter<>(getContext(), lettersy);
+        indexer.setAdapter(alphabetAdapter);
         indexer.setVisibility(View.GONE);
 
         // The chosen type goes both to the RecyclerView adapter and to getCategories, so the two
@@ -81,6 +82,12 @@
         int type = 3;
         if (mTabPosition == 0) {
             type = 4;
+        }
+
+        // The letters map to rows of the type 3 list, so the index is shown only beside that list,
+        // and only when at least one letter leads to a category.
+        if (type == 3 && alphabetAdapter.hasAnyCategory()) {
+            indexer.setVisibility(View.VISIBLE);
         }
 
         FrameTVContentRecyclerViewAdapter recyclerAdapter = new FrameTVContentRecyclerViewAdapter(type,
@@ -120,8 +127,8 @@
         private String[] sections;
         private HashMap<String, Integer> mAlphaIndexerMap;
         /**
-         * Position of the letter last tapped; it starts at 0, so "A" is drawn large before any
-         * tap.
+         * Position of the letter last tapped, which is drawn large. Before any tap it is the first
+         * letter that starts a category, or 0 when no letter does.
          */
         private int mSelectedPosition;
 
@@ -151,12 +158,21 @@
 
             // Walking from the end lets an earlier index overwrite a later one for the same first
             // letter, so each letter maps to its first category. For example, names at 0 and 2
-            // that both start with "B" put B→2 and then B→0. The key is case sensitive, so a name
-            // starting with "b" does not match the section "B".
+            // that both start with "B" put B→2 and then B→0. The key is upper-cased like the
+            // sections, so a name starting with "b" counts for the section "B" too.
             for (int i = names.length - 1; i >= 0; i--) {
                 String element = FrameTVContentsDataManager.getCategoryName(names[i], type);
                 Log.d("AlphabetAdapter", "newPoistion : element : " + element + ", element.substring(0, 1) : " + element.substring(0, 1));
-                mAlphaIndexerMap.put(element.substring(0, 1), i);
+                mAlphaIndexerMap.put(String.valueOf(Character.toUpperCase(element.charAt(0))), i);
+            }
+
+            // The highlight starts on the first letter that leads to a category, so that it does
+            // not rest on a faded letter while a usable one exists.
+            for (int i = 0; i < sections.length; i++) {
+                if (hasCategory(i)) {
+                    mSelectedPosition = i;
+                    break;
+                }
             }
         }
 
@@ -187,6 +203,12 @@
                 }
             });
 
+            // A letter that starts no category leads nowhere, so it is faded and ignores taps. Both
+            // properties are set on every bind because rows are reused.
+            boolean usable = hasCategory(position);
+            tv.setEnabled(usable);
+            tv.setAlpha(usable ? 1f : 0.3f);
+
             // The selected letter is drawn at size 17 and the others at 12. Both sizes are set on
             // every bind because rows are reused.
             if (mSelectedPosition == position) {
@@ -208,11 +230,26 @@
 
             // A letter that starts no category returns DEFAULT_INDEX_VALUE, which
             // goToSelectedSection takes as "do not scroll".
-            if (mAlphaIndexerMap.get(sections[section]) != null) {
+            if (hasCategory(section)) {
                 return mAlphaIndexerMap.get(sections[section]);
             }
 
             return FrameTVConstants.DEFAULT_INDEX_VALUE;
+        }
+
+        /**
+         * Tells whether at least one category name starts with the letter of the given section.
+         */
+        private boolean hasCategory(int section) {
+            return mAlphaIndexerMap.containsKey(sections[section]);
+        }
+
+        /**
+         * Tells whether any letter leads to a category. The selected letter is a usable one
+         * whenever there is one, so checking that letter is enough.
+         */
+        public boolean hasAnyCategory() {
+            return hasCategory(mSelectedPosition);
         }
 
         @Override
